When the system recreates the main screen, for example after a configuration change or after reclaiming the process, it always comes back on the TOP tab. A notification that originally launched it is also routed again, and the saved map position is wiped. The user loses their place each time.

After a recreation, the tab that was selected should open again as if tapped, the launching notification should not be handled a second time, and the map position should survive. A fresh start stays as it is. A filtered spot list must leave only SEARCH highlighted. Its filter need not be kept.

onCreate treats every creation alike. It calls activeTab(TAB.TOP.value) without looking at savedInstanceState, then passes the extras of the launching intent to checkNotification, and finally calls clearSavedCameraPosition. That is right when the user opens the app, but Android also runs onCreate when it rebuilds an activity the user was already using. The user did not ask for a new start in that case, so sending them to TOP is a loss.

The cause is simply that nothing records the selected tab. The file header says that the current tab is never stored in a field and that isActiveTab reads it back from the colour of the footer labels. Those labels belong to the view hierarchy, which is rebuilt on recreation, and onCreate then paints TOP in any case. The place to carry a small value across is the instance state bundle, so I override onSaveInstanceState and write the TAB value there under a private key.

I considered adding a field for the current tab and rejected it. The footer colour is already the single source of truth, and fragments call activeTabLayout on this activity to change the highlight. A field would have to be kept in step with every one of those paths. Asking isActiveTab about each TAB entry at save time uses what already exists, and it saves exactly what the user sees highlighted. If no label is lit, selectedTab falls back to TOP, which is today's default.

A second option is to leave the fragment that the support library restores in the content frame and repaint only the footer. I prefer calling activeTab with the saved value, because that is the same path a tap ends in, and it keeps the footer and the content in agreement. It also changes the least: onCreate already calls activeTab on each creation, and only the argument differs. The cost is that the tab's content is built afresh, so scroll position inside a tab is probably not preserved. The same goes for the category of a filtered search, which is why the comment on onSaveInstanceState says so.

Take a user on SEARCH, whose value is 2. Today the rebuilt activity calls activeTab(1) and shows TOP, whatever was selected before. With the new code, onSaveInstanceState writes 2, onCreate reads 2 back and calls activeTab(2), so SEARCH opens again. On a fresh start savedInstanceState is null, the safe call yields null, and the elvis operator supplies 1, so TOP opens as before. If a bundle exists but has no entry for the key, as could happen with state saved before an app update, the default passed to getInt also gives 1.

Restoring the tab is not enough by itself, because checkNotification runs later in the same onCreate. The launching intent keeps its extras when the activity is recreated. Suppose a notification opened the app, the user then moved to FAVORITE, which is 4, and the activity is rebuilt. Today TOP is selected and the notification is then routed a second time. If I changed only the tab, activeTab(4) would run and the stale notification could move the user away again straight after.

So the check runs only when savedInstanceState is null. A notification that really starts the activity still meets that condition and is handled as before. A tap that arrives for a running instance comes through onNewIntent, which I leave alone, so a new notification still works after a recreation. The only routing that disappears is the repeat of one that has already been handled.

The map needs the same distinction. clearSavedCameraPosition currently runs on each creation, and the comment there says so explicitly. Once MAP, value 3, can be the tab that comes back, clearing the position would bring the right tab back at the wrong place. I clear it only on a fresh start. The map fragment probably reads the saved position when its map is set up, and that should be confirmed on a device, since the benefit depends on it.

Because the footer is now what gets saved, it should show one selected tab at any time. filterCategory breaks that: it lights SEARCH and turns off only TOP, so when it is called while MAP or FAVORITE is lit, two labels carry the selected colour. The enum order would happen to make selectedTab return SEARCH in both cases, but I do not want the result to rest on declaration order. Calling activeTabLayout(TAB.SEARCH.value) instead gives a single highlight, and SearchFragment already makes the same call on this activity. The filtered fragment passed to replace is unchanged.

I do not repeat the tap-time conditions for the map when restoring. The user was already on that tab, so asking again or refusing to reopen it would be a new interruption. TopDataAdapter already calls activeTab with TAB.MAP.value directly, so the method is used without going through a footer tap. If the device is offline, the user gets the map tab back in whatever state it can load.

One interaction deserves a manual check. The activity passes bookmark picks back to the map, and if it is destroyed while the user is choosing a bookmark, the pick may now reach a newly created map fragment, where TOP would have been showing before. That is the better outcome in principle, but it still has to be checked that the fragment accepts a pick before its map is ready.

Tests should recreate the activity on each of the four tabs and assert that isActiveTab is true for that tab and false for the other three. Another should launch with notification extras, switch tab, recreate, and assert that the chosen tab stays. A third should open MAP, call filterCategory and assert that MAP is no longer active while SEARCH is. A fresh launch must still land on TOP, and a saved camera position must be cleared there but survive a recreation.

@@ -1,12 +1,13 @@
 /*
  * MainActivity hosts a four-tab footer that swaps fragments into frame_layout_content, routes taps
  * on local push notifications to a screen, starts background location updates and passes bookmark
- * picks back to the map. onCreate builds the presenter, selects the TOP tab, wires the footer
- * listeners, handles any notification extras and then registers for location updates; onNewIntent
- * repeats only the notification step. Which tab is current is never stored in a field: activeTab,
- * activeTabLayout and filterCategory paint the footer labels, and isActiveTab and onBackPressed
- * read that colour back. The location-update flag lives in default shared preferences, so the
- * setter and getter must keep the same key.
+ * picks back to the map. onCreate builds the presenter, selects the TOP tab on a fresh start or the
+ * saved tab after a recreation, wires the footer listeners, handles notification extras on a fresh
+ * start only and then registers for location updates; onNewIntent repeats only the notification
+ * step. Which tab is current is never stored in a field: activeTab and activeTabLayout paint the
+ * footer labels, and isActiveTab, onBackPressed and onSaveInstanceState read that colour back. The
+ * location-update flag lives in default shared preferences, so the setter and getter must keep the
+ * same key.
  */
 package jp.co.jaldevik.japanguide.tw.ui.main
 
@@ -66,6 +67,14 @@
         FAVORITE(4)
     }
 
+    companion object {
+        /**
+         * Key of the TAB value that onSaveInstanceState writes and onCreate reads when the activity
+         * is recreated.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Created in onCreate and started and stopped in step with onStart and onStop; setPresenter
      * can swap it for another instance.
@@ -94,9 +103,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_layout)
         mPresenter = MainPresenter(this, this)
-        // TOP is the default tab; the notification check further down may switch to another screen
-        // straight after.
-        activeTab(TAB.TOP.value)
+        // A recreated activity goes back to the tab that was saved. A fresh start opens TOP, and
+        // the notification check further down may switch to another screen straight after.
+        activeTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB.TOP.value) ?: TAB.TOP.value)
         layout_tab_top.setOnClickListener(this)
         layout_tab_search.setOnClickListener(this)
         layout_tab_map.setOnClickListener(this)
@@ -104,8 +113,11 @@
         val intent = intent
         val bundle = intent?.extras
         // Handles a notification that started the activity; taps that arrive while it is running
-        // come through onNewIntent instead.
-        checkNotification(bundle)
+        // come through onNewIntent instead. The launching intent keeps its extras when the activity
+        // is recreated, so they are skipped then: routing them again could leave the restored tab.
+        if (savedInstanceState == null) {
+            checkNotification(bundle)
+        }
 
         // The order matters: the client and the request must exist before requestLocationUpdates
         // passes them to the fused provider.
@@ -125,9 +137,11 @@
         }
         drawer_layout.addDrawerListener(toggle)
 
-        // Runs on every creation, including recreation of the activity, so any saved map camera
-        // position is cleared each time.
-        MapStateManager(this).clearSavedCameraPosition()
+        // Only a fresh start clears the saved map camera position; after a recreation the MAP tab
+        // may be showing again and should keep its place.
+        if (savedInstanceState == null) {
+            MapStateManager(this).clearSavedCameraPosition()
+        }
     }
 
 
@@ -204,6 +218,25 @@
     }
 
     /**
+     * Writes the tab that the footer shows as selected, so that onCreate can select it again when
+     * the system recreates the activity. The category of a filtered search list is not saved; the
+     * SEARCH tab then comes back as a plain tap on it would open it.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_SELECTED_TAB, selectedTab())
+    }
+
+    /**
+     * Asks isActiveTab about each tab in turn and returns the value of the first match, or that of
+     * TOP if no label is lit.
+     */
+    private fun selectedTab(): Int {
+        val tab = TAB.values().firstOrNull { isActiveTab(it.value) } ?: TAB.TOP
+        return tab.value
+    }
+
+    /**
      * Top, search and favourite switch tabs at once; only the map tab is gated by a daily prompt
      * and a network check.
      */
@@ -347,14 +380,11 @@
     }
 
     /**
-     * Opens the search list filtered to one category and marks SEARCH as selected; only the TOP
-     * indicator is turned off, so map and favourite keep whatever state they had.
+     * Opens the search list filtered to one category and marks SEARCH as the only selected tab,
+     * because the footer colours are what isActiveTab and onSaveInstanceState go by.
      */
     fun filterCategory(category: StoreTypeModel) {
-        img_tab_search.setImageResource(R.drawable.ic_footer_search_on)
-        tv_tab_search.setTextColor(resources.getColor(R.color.colorBlueDark))
-        img_tab_top.setImageResource(R.drawable.ic_footer_top_off)
-        tv_tab_top.setTextColor(resources.getColor(R.color.dark_gray))
+        activeTabLayout(TAB.SEARCH.value)
         replace(R.id.frame_layout_content, SearchFragment.newInstance(category), true)
     }
 
